In the edit part's property sheet code, each field's variable, variable field and constant entries are assembled by three near-identical blocks that keep looking up the same field and its description. A wording or construction change has to be repeated in each block, and they can easily drift apart. Remove the repetition while keeping every descriptor id, label, help text and order exactly as it is now.

The loop in addPropertyDescriptors handles one entry of FlowItem.FIELDS per pass and builds up to three PropDescData objects. Each is made the same way: an id, then the field's description followed by a suffix, then a help sentence that begins with fixed words and ends with the description and a full stop. Only the id, the suffix and the opening words differ. Because the construction is written out each time, FlowItem.FIELDS[i].getDesc() stands there six times, and the three meaningful differences are buried in line wrapping. The constant also starts as null and is reassigned in an if, so the final call has to be read together with code well above it.

I want the shared shape in one private method, fieldPropDesc, which takes the id, the description, the label suffix and the opening of the help text. The loop then reads the description and the constant id once and passes the results straight to addVariablePropertyDescriptors. I could derive the help text from the label suffix by lower-casing it, but "receives" and "contains" differ between variables and constants, so that needs another parameter anyway and makes the sentences harder to search for. Passing the literal openings keeps the wording recognisable. An inner loop over the three kinds is no better, since addVariablePropertyDescriptors takes them as separate arguments.

Take a field whose description is Result, with a variable id, a variable field id and a null constant id. The present lines give the labels "Result Variable" and "Result Variable Field", the help texts "The variable that receives the Result." and "The variable field that receives the Result.", and null as the last argument. The new lines give the same two labels, the same two sentences and the same null. If that field has a constant id as well, both versions add a third object labelled "Result Constant" with the help text "The constant that contains the Result."

The null case is the one to be careful with. A field without a constant id must still hand over null, not a descriptor with a null id, so the conditional stays in the loop, next to the comment that explains it, and the helper never has to decide. The suffixes keep their leading space and the openings their trailing space, because the helper adds only the full stop. I type the ids and description as String; that is probably what the field accessors return, given how they are used, but compiling against FlowItem settles it. The helper is an instance method, so PropDescData is constructed in the same kind of context as today.

A test should pin down the ids, labels and help texts for one field with a constant id and one without, including the null in the second case, and the order variable, variable field, constant. Nothing outside this class needs to change: the new method is private, and the signature of addPropertyDescriptors is untouched.

@@ -19,24 +19,17 @@
         // Each field yields a variable descriptor and a variable-field descriptor, labelled from
         // its description, for example Result Variable and Result Variable Field.
         for (int i = 0; i < FlowItem.FIELDS.length; i++) {
-            FlowItemTreeEditPart.PropDescData constant = null;
-            FlowItemTreeEditPart.PropDescData var =
-                    new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getVarId(),
-                            FlowItem.FIELDS[i].getDesc() + " Variable",
-                            "The variable that receives the " + FlowItem.FIELDS[i].getDesc() + ".");
-            FlowItemTreeEditPart.PropDescData field =
-                    new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getVarFieldId(),
-                            FlowItem.FIELDS[i].getDesc() + " Variable Field",
-                            "The variable field that receives the "
-                                    + FlowItem.FIELDS[i].getDesc() + ".");
+            final String desc = FlowItem.FIELDS[i].getDesc();
+            final String constantId = FlowItem.FIELDS[i].getConstantId();
             // Only a field with a constant id gets a third descriptor; for the others, null is
             // passed to addVariablePropertyDescriptors.
-            if (FlowItem.FIELDS[i].getConstantId() != null) {
-                constant = new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getConstantId(),
-                        FlowItem.FIELDS[i].getDesc() + " Constant",
-                        "The constant that contains the " + FlowItem.FIELDS[i].getDesc() + ".");
-            }
-            addVariablePropertyDescriptors(list, var, field, constant);
+            addVariablePropertyDescriptors(list,
+                    fieldPropDesc(FlowItem.FIELDS[i].getVarId(), desc,
+                            " Variable", "The variable that receives the "),
+                    fieldPropDesc(FlowItem.FIELDS[i].getVarFieldId(), desc,
+                            " Variable Field", "The variable field that receives the "),
+                    constantId == null ? null : fieldPropDesc(constantId, desc,
+                            " Constant", "The constant that contains the "));
         }
     }
 
@@ -57,4 +50,12 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Labels the entry with the field description plus labelSuffix; the help text is helpPrefix
+    // followed by the description and a full stop.
+    private FlowItemTreeEditPart.PropDescData fieldPropDesc(String id, String desc,
+            String labelSuffix, String helpPrefix) {
+        return new FlowItemTreeEditPart.PropDescData(id, desc + labelSuffix,
+                helpPrefix + desc + ".");
+    }
 }
